Some PDF entries are inherited. A page takes /Resources, /MediaBox, /CropBox and /Rotate from the page tree nodes above it when it lacks them. A form field takes /FT, /Ff, /V and /DA from its parent fields. Today a dictionary only answers for its own entries, so every caller that needs an inheritable value has to climb the /Parent chain itself, and the easy path silently gets null. The dictionary should be able to look a key up through its ancestors. It should also list every key it sees that way. A damaged tree whose parents loop must not make the lookup hang.

Lookup in this class is strictly local today. `get` reads the `entries` map and follows an `IndirectReference` if one is stored. `getDirect` returns the stored value as is. `getString` builds on `get`, and `keys` lists only this dictionary's own keys. Nothing looks past the dictionary itself. The PDF model has a standing exception to that: page tree nodes and field tree nodes pass some entries down to their children through the /Parent link, and a child that lacks such an entry is meant to have its nearest ancestor's value.

Take a page dictionary holding /Type /Page, /Contents and /Parent 3 0 R, where object 3 is a /Pages node that holds /MediaBox [0 0 612 792] and /Resources. On that page, `get("MediaBox")` returns null because the page's own map has no such key. The correct answer is the parent's array. A widget works the same way: its /Parent field holds /FT /Tx, so `getString("FT")` on the widget gives null where "Tx" is meant. Every caller that handles pages or fields would have to write that climb itself, and forgetting to is easy.

The climb belongs in this class. It is the only place that knows how a value is stored, a direct value or an indirect reference. It is also the only place that can reach another dictionary's private `entries` to ask whether a key is really there. I want four public entry points that mirror the local ones. `getInherited` matches `get` and follows references. `getInheritedDirect` matches `getDirect` and does not follow them, which matters when the caller wants to keep sharing an inherited /Resources by reference rather than copy its object. `getInheritedString` matches `getString`. `inheritedKeys` matches `keys`. The local methods keep their exact behaviour, so `AbstractFormField` calling `getString("T")`, which is not an inheritable key, still gets only the field's own title.

All three value lookups rest on one private step. It finds the nearest dictionary in the chain, starting with this one, whose own map holds a non-null value for the key, and then asks that holder with its ordinary `get` or `getDirect`. Looking the key up once in the holder keeps the three methods consistent. A value stored as a reference in the holder comes back followed from `getInherited` and unfollowed from `getInheritedDirect`, exactly as the holder's own local methods would return it.

To move up the chain, a small helper reads `get(PARENT)` and accepts the result only if it is a `PdfDictionary`. /Parent is normally an indirect reference, and `get` already follows it. A missing /Parent, or a malformed one such as a number, ends the chain quietly instead of throwing a cast error. I name the key in a public constant rather than scatter the literal "Parent", since other code that builds trees can probably use the same name.

The main risk is a loop. A damaged file can give a page a /Parent that points back to itself or to one of its children, and a naive loop would then run forever. I guard it two ways. An identity set of the dictionaries already visited stops the walk as soon as the same instance comes round again. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without relying on `equals`, which this class does not define. This works if the document hands back the same object each time a reference is followed, which is probably so, but I cannot count on it. A store that builds a fresh dictionary on each `getObject` would slip past the set. So the walk is also capped at `MAX_INHERITANCE_DEPTH` links. Real page trees are shallow, so a cap of 256 costs nothing in practice and ends any loop. When the walk stops early this way, the lookup simply answers null.

I treat a key mapped to null the same as an absent key. That matches the existing doc comments, which say "null if absent". `put` does not reject null values, so such an entry can exist. If it counted as present, it would stop the search and hide an ancestor's real value.

`inheritedKeys` walks the same chain under the same guards. It collects keys into a `LinkedHashSet`, so each key appears once, in the order first met: this dictionary's keys in insertion order, then any new keys from the parent, and so on. That ordering follows the class's promise to keep insertion order. It also means the first occurrence of a key is the one `getInherited` would answer from, unless that entry holds null. The set includes /Parent and /Type, because those are keys the dictionaries really hold. Filtering them would be a guess about what every caller wants. This method needs `LinkedHashSet`, `Set` and `IdentityHashMap`, so the imports grow by those three.

The alternative the code itself suggests is to make `get` inherit for everyone. That would be wrong. Most keys are not inheritable. `merge` relies on `get` meaning this dictionary's value, and a widget reading its own /AP or /AA must not see a parent's. Inheritance stays an explicit, separate request. Another option is a variant that takes a list of inheritable keys and refuses the rest. Which keys inherit depends on whether the node is a page or a field, so that judgement stays with the caller.

The class comment gains a sentence saying that inheritance through /Parent is available and where to find it. Nothing existing becomes false, because the description of keys and documents still holds. `copy` and `copyEntries` need no change. A copied dictionary keeps its /Parent entry and its document, so inherited lookups on a copy probably reach the same ancestors as the original. `AnnotationBase` copies widget dictionaries this way. `decrypt` and `write` touch only the dictionary's own entries, as before, so the written output does not change.

One case deserves care: a /Parent reference in a dictionary that belongs to no document. Following it is the job of `IndirectReference.getObject`, the same call `get` already makes. Whatever that does today for a detached dictionary, the inherited lookup will do too. It adds no new failure of its own beyond passing on a `PDFException`, which is why every new public method, `inheritedKeys` included, declares it like `get` does.

Under the new lines, the page example gives the array [0 0 612 792] from `getInherited("MediaBox")`. It gives the stored reference to the /Pages node's resources from `getInheritedDirect("Resources")`, and still null from `get("MediaBox")`. If the page held its own /MediaBox, that value would win and the parent's would never be looked at. On the widget, `getInheritedString("FT")` gives "Tx", and `inheritedKeys` lists the widget's own keys first, then /FT and the parent's other keys it lacks. A page whose /Parent names itself gives null for any key it does not hold and returns promptly.

A test should pin down several things. It should check a leaf value overriding an ancestor's, and a value found two levels up. It should check that `getInheritedDirect` returns the reference itself while `getInherited` follows it. It should check that a null-valued entry does not hide an ancestor, and that a non-dictionary /Parent ends the chain. It should check the order and de-duplication of `inheritedKeys`. Finally, it should build a two-node cycle and assert that both the value lookups and the key listing terminate.

@@ -8,17 +8,33 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dictionary. Keys are names without the '/', kept in insertion order. A dictionary read from
  * a document, or added to one, knows that document, which takes its new indirect objects.
+ * Page tree nodes and form fields inherit some entries from their ancestors; the getInherited
+ * methods look a key up through the chain of /Parent dictionaries.
  */
 public class PdfDictionary extends PdfObject
 {
 	private final LinkedHashMap<String, PdfObject> entries = new LinkedHashMap<String, PdfObject>();
 
+	/**
+	 * The key that links a node of a page tree or field tree to its parent.
+	 */
+	public static final String PARENT = "Parent";
+
+	/**
+	 * How many /Parent links an inherited lookup follows at most, so that a damaged tree whose
+	 * parents form a loop cannot hold it forever.
+	 */
+	private static final int MAX_INHERITANCE_DEPTH = 256;
+
 	protected PDFObjectStore document;
 
 	public PdfDictionary()
@@ -48,11 +64,31 @@
 	}
 
 	/**
+	 * The value of key in this dictionary or, if it lacks the key, in the nearest ancestor reached
+	 * through /Parent that holds it, with an indirect reference followed; null if none holds it.
+	 */
+	public PdfObject getInherited(String key) throws PDFException
+	{
+		PdfDictionary holder = findHolder(key);
+		return holder == null ? null : holder.get(key);
+	}
+
+	/**
 	 * The value as stored, an indirect reference not followed.
 	 */
 	public PdfObject getDirect(String key)
 	{
 		return entries.get(key);
+	}
+
+	/**
+	 * The value of key as stored in this dictionary or its nearest ancestor that holds it, an
+	 * indirect reference not followed; null if none holds it.
+	 */
+	public PdfObject getInheritedDirect(String key) throws PDFException
+	{
+		PdfDictionary holder = findHolder(key);
+		return holder == null ? null : holder.getDirect(key);
 	}
 
 	/**
@@ -64,9 +100,60 @@
 		return o == null ? null : o.getStringValue();
 	}
 
+	/**
+	 * The text of a string value (or the name of a name value) found as getInherited finds it;
+	 * null if none holds it.
+	 */
+	public String getInheritedString(String key) throws PDFException
+	{
+		PdfObject o = getInherited(key);
+		return o == null ? null : o.getStringValue();
+	}
+
 	public Enumeration<String> keys()
 	{
 		return Collections.enumeration(entries.keySet());
+	}
+
+	/**
+	 * The keys of this dictionary followed by those of its ancestors that it does not hold itself,
+	 * each once, nearest first.
+	 */
+	public Enumeration<String> inheritedKeys() throws PDFException
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		Set<PdfDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		PdfDictionary d = this;
+		for (int depth = 0; d != null && depth <= MAX_INHERITANCE_DEPTH && seen.add(d); depth++) {
+			keys.addAll(d.entries.keySet());
+			d = d.parent();
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * This dictionary or the nearest ancestor through /Parent that holds a value for key; null if
+	 * none does, or if the chain loops or runs deeper than MAX_INHERITANCE_DEPTH first.
+	 */
+	private PdfDictionary findHolder(String key) throws PDFException
+	{
+		Set<PdfDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		PdfDictionary d = this;
+		for (int depth = 0; d != null && depth <= MAX_INHERITANCE_DEPTH && seen.add(d); depth++) {
+			if (d.entries.get(key) != null)
+				return d;
+			d = d.parent();
+		}
+		return null;
+	}
+
+	/**
+	 * The dictionary under /Parent, with a reference followed; null if absent or not a dictionary.
+	 */
+	private PdfDictionary parent() throws PDFException
+	{
+		PdfObject p = get(PARENT);
+		return p instanceof PdfDictionary ? (PdfDictionary) p : null;
 	}
 
 	public void put(String key, PdfObject value)
